Tapping a row in the to-do widget cannot tell the app which item was tapped. Every row sends the same empty click intent, so whatever handles the click gets no position, title or state. Each row's click should carry which item it was: its position in the list, its title and whether it is done. The app can then act on that item instead of only reacting to a tap somewhere in the list.

Today `getViewAt` builds each row from a `TodoItem` taken from the current `items` snapshot. It sets the label from `item.title` and picks the checked or unchecked drawable from `item.done`. Then it calls `setOnClickFillInIntent` with a bare `new Intent()`. The comment above that call says outright that a click does not say which item it was. The list's pending intent template gets filled in with nothing, so every row produces an identical broadcast or activity start. Any handler for it can only guess.

I want the fill-in intent to carry three extras: the row's position, its title and its done flag. The keys become public string constants on the factory, so the service or receiver that handles the click can read them without repeating literals. I include the title and done state, not only the position, for a reason. `getItemId` returns plain positions and `hasStableIds` is false, so a position alone may point at a different item once the saved "todo_items" list changes between rendering and handling the tap. With the title and the done state the handler can confirm it is looking at the same item before it acts, for example before it toggles it. Adding a real item id is not an option here, because the only fields of `TodoItem` this class relies on are `title` and `done`. Changing the stored JSON format to add one is out of scope.

I read `item.done` once into a local `boolean`. The drawable choice and the extra then see the same value. This also makes the `putExtra(String, boolean)` overload the one that gets picked, even if the field is declared as a boxed type. `item.title` already goes to `setTextViewText`, so it is a `String` or a `CharSequence`. `putExtra` has an overload for either, and a handler should read it with `getCharSequenceExtra`, which accepts both. The position is the same `position` already checked against `current.size()`, so it is always in range for the snapshot the row was drawn from. Out-of-range positions still return null before any intent is built.

Nothing else changes. The layout, the drawables, the count, the ids and `onDataSetChanged` stay the same. The factory is still built from the application context by `RalvozaTodoWidgetService`, and that call is unaffected. Existing click handlers that ignore extras keep working, because extras only add to the template intent. I also replace the comment that says the click does not identify the item.

Take a snapshot of two items: "Buy milk" not done, then "Call" done. Today a tap on row 1 delivers an intent with no extras, and the same happens for row 0. With the new code, row 1 delivers position 1, title "Call" and done true, and row 0 delivers position 0, title "Buy milk" and done false. A test should render both rows and check these three extras on each fill-in intent. It should also check that a position equal to the count still yields null.

@@ -16,6 +16,21 @@
  * whether it is done.
  */
 public final class OverviewViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+
+    /**
+     * Fill-in intent extra: the row's position in the list it was drawn from (int).
+     */
+    public static final String EXTRA_ITEM_POSITION = "todo_item_position";
+
+    /**
+     * Fill-in intent extra: the title of the clicked item (CharSequence).
+     */
+    public static final String EXTRA_ITEM_TITLE = "todo_item_title";
+
+    /**
+     * Fill-in intent extra: whether the clicked item was done when the row was drawn (boolean).
+     */
+    public static final String EXTRA_ITEM_DONE = "todo_item_done";
 
     public final Context context;
 
@@ -59,10 +74,15 @@
         TodoItem item = (TodoItem) current.get(position);
         RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.widget_todo_check);
         remoteViews.setTextViewText(R.id.widget_todo_check_label, item.title);
-        remoteViews.setInt(R.id.widget_todo_check_box, "setBackgroundResource", item.done ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
-        // The fill-in intent carries no extras, so a click on a row does not say which item it
-        // was.
-        remoteViews.setOnClickFillInIntent(R.id.widget_todo_check, new Intent());
+        boolean done = item.done;
+        remoteViews.setInt(R.id.widget_todo_check_box, "setBackgroundResource", done ? R.drawable.check_box_checked : R.drawable.check_box_unchecked);
+        // The fill-in intent says which row was clicked. Positions are not stable ids, so the title
+        // and done state travel along to let the handler confirm it still has the same item.
+        Intent fillInIntent = new Intent();
+        fillInIntent.putExtra(EXTRA_ITEM_POSITION, position);
+        fillInIntent.putExtra(EXTRA_ITEM_TITLE, item.title);
+        fillInIntent.putExtra(EXTRA_ITEM_DONE, done);
+        remoteViews.setOnClickFillInIntent(R.id.widget_todo_check, fillInIntent);
         return remoteViews;
     }
 
